The unrecoverable-error tests cover only one case: both default handlers fire together before a screen starts. Nothing checks that either handler on its own is enough for the next screen to show the "something went wrong" alert and clear its sticky event. Nothing checks that the alert appears only once, so a later screen that finds a leftover event and alerts again would go unnoticed. The LoginActivity path is also never shown to clear the event. The tests should cover each event kind alone and the one-time nature of the alert, and the header comment should say so.

The test class has two cases. The first shows the app-wide alerts on a ProfileActivity in front. The second, unrecoverableEventsWaitForTheNextScreen, calls ApiCallTask.DEFAULT_EXCEPTION_HANDLER with an IOException and ApiCallTask.DEFAULT_ERROR_HANDLER with null while no screen exists. It then builds a ProfileActivity, pauses and stops it, and checks two things: the latest dialog starts with "Looks like something went wrong\n", and both UnrecoverableExceptionEvent and UnrecoverableErrorEvent are gone from the sticky store. It then fires the exception handler again, starts a LoginActivity, and checks that a new dialog appears only after LoginActivity.DIALOG_DELAY.

That leaves three gaps. The error event is only ever posted as part of a pair, so a screen that only reacts when one of the two kinds is present, or only clears the one it reacted to, passes today. The "cleared" part is checked through the sticky store, but nothing checks the behaviour users see: a second screen starting afterwards must not pop the same alert again. The LoginActivity half never checks that the exception event is gone once its delayed alert has shown. The header comment promises that the next screen shows the events and clears them, so the tests should pin each part of that promise.

I want to close these gaps by adding focused cases rather than growing the existing test into one long script. One test fires only the exception handler and one fires only the error handler. Each asserts that the matching sticky event is present right after the handler runs, which shows the event really waits for a screen. Each then starts a ProfileActivity the same way the existing test does (setup, pause, stop) and checks the went-wrong alert and the cleared store. A third test posts both events, lets a ProfileActivity consume them, and keeps a reference to the dialog it showed. It then starts another ProfileActivity and runs the main looper, and asserts with assertSame that the latest dialog is still that same object. It does the same with a LoginActivity after idling for DIALOG_DELAY, since that screen shows its alert late and a late leftover would only show after the delay.

The two null checks on the sticky store now appear in several places, so I move them into a small helper, assertNoUnrecoverableEventsLeft, next to alert(). The existing test calls the helper where it had the two inline asserts, so that check is unchanged. It also gains one more call after its LoginActivity part, which tightens it. No existing assertion is dropped or loosened. assertSame and assertNotNull come from the static org.junit.Assert.* import, and AlertDialog, Duration, Looper and shadowOf are already imported, so no new import is needed.

I considered another way to show "not shown again": assert that the store is empty and stop there. The store check already exists, though, and it would not catch a screen that keeps its own copy of the event or re-posts it. Comparing dialog identity with ShadowAlertDialog.getLatestAlertDialog() tests what the user would actually see. Checking dialog text instead would not work, because the repeated alert would have the same text as the first one.

Here is a concrete case. With only DEFAULT_ERROR_HANDLER.accept(null) and a ProfileActivity started and stopped, nothing today asserts anything. With the new case, getStickyEvent(UnrecoverableErrorEvent.class) must be non-null before the screen starts. After it starts, the dialog text must start with "Looks like something went wrong\n" and both getStickyEvent lookups must return null. In the once-only case, call the dialog from the first ProfileActivity D. After a second ProfileActivity starts and the looper idles, getLatestAlertDialog() must still return D, and it must still return D after a LoginActivity plus DIALOG_DELAY milliseconds of idling.

Edge cases need some care. The sticky store behind BusUtils.get() is probably shared across tests in the same run, so every new test ends with both events consumed and leaves nothing for a test that runs after it in any order. In the once-only test the second ProfileActivity stays resumed on purpose, because a screen in front is the most likely place for a stray repeat alert to land. I keep the null passed to the error handler, as the existing test does, so the new cases use the handlers exactly as they are used today.

Finally, the class header says events are "shown and cleared by the next screen that starts". I extend it to say that this holds whether one kind or both were posted, that the alert is shown once, and that later screens show nothing more, so the comment matches what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-wide alerts of MyClinicalDiary and ApiCallTask's default handlers. Alerts appear
  * on the activity in front. Unrecoverable events posted as sticky bus events while no screen is
- * shown are shown and cleared by the next screen that starts.
+ * shown, whether one kind or both, are shown once and cleared by the next screen that starts;
+ * screens that start later show nothing more for them.
  */
 package com.fenravex.clinicaldevelopment.myclinicaldiary.view.activity;
 
@@ -42,6 +43,11 @@
         return AppHost.screenText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
     }
 
+    private static void assertNoUnrecoverableEventsLeft() {
+        assertNull(BusUtils.get().getStickyEvent(UnrecoverableExceptionEvent.class));
+        assertNull(BusUtils.get().getStickyEvent(UnrecoverableErrorEvent.class));
+    }
+
     @Test
     public void theScreenInFrontShowsTheAppWideAlerts() {
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -66,8 +72,7 @@
         ApiCallTask.DEFAULT_ERROR_HANDLER.accept(null);
         Robolectric.buildActivity(ProfileActivity.class).setup().pause().stop();
         assertTrue(alert().startsWith(WRONG));
-        assertNull(BusUtils.get().getStickyEvent(UnrecoverableExceptionEvent.class));
-        assertNull(BusUtils.get().getStickyEvent(UnrecoverableErrorEvent.class));
+        assertNoUnrecoverableEventsLeft();
         // LoginActivity shows the same alert only after DIALOG_DELAY: the latest dialog before
         // idling that long is the earlier one, and a new one takes its place after.
         ApiCallTask.DEFAULT_EXCEPTION_HANDLER.accept(new IOException());
@@ -76,5 +81,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoginActivity.DIALOG_DELAY));
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(alert().startsWith(WRONG));
+        assertNoUnrecoverableEventsLeft();
+    }
+
+    @Test
+    public void anUnrecoverableExceptionAloneWaitsForTheNextScreen() {
+        ApiCallTask.DEFAULT_EXCEPTION_HANDLER.accept(new IOException());
+        assertNotNull(BusUtils.get().getStickyEvent(UnrecoverableExceptionEvent.class));
+        Robolectric.buildActivity(ProfileActivity.class).setup().pause().stop();
+        assertTrue(alert().startsWith(WRONG));
+        assertNoUnrecoverableEventsLeft();
+    }
+
+    @Test
+    public void anUnrecoverableErrorAloneWaitsForTheNextScreen() {
+        ApiCallTask.DEFAULT_ERROR_HANDLER.accept(null);
+        assertNotNull(BusUtils.get().getStickyEvent(UnrecoverableErrorEvent.class));
+        Robolectric.buildActivity(ProfileActivity.class).setup().pause().stop();
+        assertTrue(alert().startsWith(WRONG));
+        assertNoUnrecoverableEventsLeft();
+    }
+
+    @Test
+    public void unrecoverableEventsAreShownOnlyOnce() {
+        ApiCallTask.DEFAULT_EXCEPTION_HANDLER.accept(new IOException());
+        ApiCallTask.DEFAULT_ERROR_HANDLER.accept(null);
+        Robolectric.buildActivity(ProfileActivity.class).setup().pause().stop();
+        assertTrue(alert().startsWith(WRONG));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // A later screen, left in front, finds nothing to show, so no further dialog appears.
+        Robolectric.buildActivity(ProfileActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        // Neither does LoginActivity, even once its DIALOG_DELAY has passed.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoginActivity.DIALOG_DELAY));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUnrecoverableEventsLeft();
     }
 }
